The HuC3 clock cannot be set. When a game writes a time into the clock nibbles and asks the cartridge to take it (extended operation 1), nothing happens, and the next read-back (extended operation 0) overwrites the nibbles with the host time. A game that lets the player set the clock loses that setting at once. Separately, read-back takes the date and the time from two different clock calls, so a read right at midnight can pair the new day's time with the previous day's date. The clock should keep running from the time the game sets, and every read-back should be consistent.

The command port reaches the clock through command 6, which passes the argument to executeExtended. Operation 0 calls copyCurrentTimeToRtcWindow, which fills nibbles 0-7 with seconds, minutes since midnight and a 12-bit day count taken from the host. Operation 1 only sets response to 0. A game can already write any nibble with command 3 and move the access address with commands 4 and 5, so it can place a new time in nibbles 0-7. Operation 1 then ignores those nibbles, and the next operation 0 overwrites them with wall-clock values. To the game, the clock keeps snapping back to host time.

The second weakness is in copyCurrentTimeToRtcWindow. It calls LocalDate.now() and then LocalTime.now() as two separate reads of the clock. If the first call runs at 23:59:59.999 on day N and the second at 00:00:00.001 on day N+1, the window gets day N with minute 0. That is almost 24 hours earlier than the true time, for one read.

I want a single notion of "the cartridge clock": the host time plus an offset, counted in seconds. Operation 1 reads nibbles 0-7 in the layout that operation 0 writes. It turns them into a number of seconds and stores the difference from the current host time as the offset. Operation 0 takes one host reading, adds the offset and splits the sum back into day, minute-of-day and second. The clock then keeps running from the set value at host speed. It also keeps running between sessions, because the offset rather than a frozen timestamp is what is kept.

The code suggests another approach: store the nibbles as a fixed timestamp and stop using the host clock once the game sets a time. That would freeze the clock, which is worse than today. A second option keeps a separate running counter ticked by emulated cycles. This class gets no timing input, though: callers only pass address, value, the RAM array and the bank. An offset from the host clock needs nothing new from the callers. With offset 0 it behaves exactly like today, apart from the midnight race.

For the race, I take one LocalDateTime.now() reading in a helper that returns whole seconds since the epoch. The value is epoch day times 86400 plus toSecondOfDay. The date and the time then come from the same instant. The same helper serves operation 1, so both sides measure against the same scale. I replace the LocalDate and LocalTime imports with LocalDateTime. LocalTime is still used, but only as the return type of toLocalTime(), which needs no import. The default time zone stays in use, as it is today.

When splitting the shifted total, I use Math.floorDiv and Math.floorMod with a SECONDS_PER_DAY constant. The offset can be large and negative, because a game that sets day 5 while the host is near epoch day 19000 creates an offset of almost 19000 days. The total itself stays positive in that case. Floor arithmetic still keeps second-of-day in 0..86399 for any total. The day value is masked to 12 bits as before, so dayCounter is always 0..4095. The old Math.max(0, ...) was already a no-op after the mask, so I drop it. The comment about the mask now refers to the clock's day number, because it is no longer the raw epoch day.

Decoding the window needs the reverse of storeLittleEndianNibbles. I add a helper that reads count nibbles from start, lowest first, and builds the value from the top nibble down. The two-nibble seconds field can hold up to 255 and the three-nibble minutes field up to 4095. I accept those values rather than reject them. They simply carry into later minutes or days when multiplied out. The alternative would be to clamp them or to return a non-zero response, and nothing in the current code sets that kind of status for operation 1, so I keep its response at 0.

Example. Suppose the game writes seconds 0x1e, minutes 0x339 and day 0x005 into nibbles 0-7 and runs operation 1. Today nothing happens. If the host is at epoch day 19000, 00:00:00, a following operation 0 stores seconds 0, minutes 0 and day 19000 & 0xfff = 2616. After the change, the requested value is 5 × 86400 + 825 × 60 + 30 = 481530 seconds, and the offset becomes 481530 minus the host seconds. Ten seconds later, operation 0 computes a total of 481540. That gives day 5, second-of-day 49540, minute 825 and second 40, stored as 8, 2, 9, 3, 3, 5, 0, 0.

With no operation 1 ever run, the offset stays 0 and operation 0 gives exactly the values it gives now. The only difference is that the date and the time now come from one reading. A read at 23:59:59.999 then yields day N, minute 1439, second 59 instead of risking day N with minute 0.

The class is Serializable with serialVersionUID fixed at 1, and CartridgeController holds it as a field. It is probably saved with the controller's state. Adding a long field keeps the version number and is a compatible change for Java serialization: older saved states load with clockOffsetSeconds at 0, which is today's behaviour. I do not change the version number or any existing field. Nothing visible to CartridgeController changes either. writeSelect, read and write keep their signatures, and the register values they return are unchanged. I also extend the header comment to state what extended operations 0 and 1 do.

Tests should pin down a few things. Writing a time into nibbles 0-7, running operation 1 and then operation 0 should read back the same minute and day, with seconds equal or only slightly later. A fresh instance should report the host's day & 0xfff. An out-of-range minute field such as 0x5a0 (1440) should roll over into the next day on read-back. The midnight race cannot be tested reliably without a clock seam, so it rests on the single-reading structure.

A last point on responses: operation 1 still reports response 0, and the command register read with select 12 still shows command 6 with that response. A game polling those registers sees no difference apart from the clock now holding its value.

@@ -3,17 +3,19 @@
  * the shared address range does: it either accesses banked RAM or acts as a command port backed by
  * a 256-nibble clock memory. A write with select 11 stores a 3-bit command and a 4-bit argument. A
  * later write with select 13 and bit 0 clear runs that command through executeCommand, which sets
- * response and moves an 8-bit access address through the nibble memory. The caller owns the
- * external RAM array and bank number and passes them in on every access.
+ * response and moves an 8-bit access address through the nibble memory. Extended operation 0
+ * copies the clock into nibbles 0-7 and extended operation 1 sets the clock from them; the clock
+ * runs as the host time plus a stored offset. The caller owns the external RAM array and bank
+ * number and passes them in on every access.
  */
 package core.gameboy.shared.memory;
 
 import java.io.Serializable;
-import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 
 final class Huc3Registers implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final long SECONDS_PER_DAY = 86400L;
 
     private final byte[] rtcNibbles = new byte[256];
     /**
@@ -27,6 +29,11 @@
     private int accessAddress;
     private boolean ready = true;
     private boolean infraredOutputEnabled;
+    /**
+     * Seconds added to the host clock so that a time committed with extended operation 1 keeps
+     * running from the value the game wrote. Starts at 0, so an unset clock follows the host.
+     */
+    private long clockOffsetSeconds;
 
     void writeSelect(int value) {
         select = value & 0x0f;
@@ -121,7 +128,10 @@
                 copyCurrentTimeToRtcWindow();
                 response = 0;
             }
-            case 1 -> response = 0;
+            case 1 -> {
+                copyRtcWindowToClock();
+                response = 0;
+            }
             case 2 -> response = 1;
             case 14 -> response = 0;
             default -> response = 0;
@@ -129,18 +139,51 @@
     }
 
     private void copyCurrentTimeToRtcWindow() {
-        LocalDate date = LocalDate.now();
-        LocalTime time = LocalTime.now();
+        // Date and time come from a single reading of the host clock, shifted by the offset the
+        // game last committed, so a read just after midnight cannot pair the new time with the
+        // previous day.
+        long clockSeconds = hostClockSeconds() + clockOffsetSeconds;
+        long secondOfDay = Math.floorMod(clockSeconds, SECONDS_PER_DAY);
+        long day = Math.floorDiv(clockSeconds, SECONDS_PER_DAY);
         // Seconds go in nibbles 0-1, minutes since midnight in nibbles 2-4 and the day count in
         // nibbles 5-7, each stored low nibble first; 13:45 gives 825 = 0x339, stored as 9, 3, 3.
-        int minutesSinceMidnight = time.getHour() * 60 + time.getMinute();
-        // The mask keeps only the low 12 bits of the epoch day, so the day count wraps every 4096
-        // days.
-        int dayCounter = Math.max(0, (int) (date.toEpochDay() & 0x0fff));
-
-        storeLittleEndianNibbles(0, time.getSecond(), 2);
+        int minutesSinceMidnight = (int) (secondOfDay / 60);
+        // The mask keeps only the low 12 bits of the clock's day number, so the day count wraps
+        // every 4096 days.
+        int dayCounter = (int) (day & 0x0fff);
+
+        storeLittleEndianNibbles(0, (int) (secondOfDay % 60), 2);
         storeLittleEndianNibbles(2, minutesSinceMidnight, 3);
         storeLittleEndianNibbles(5, dayCounter, 3);
+    }
+
+    /**
+     * Makes the time held in nibbles 0-7 the current clock value, using the layout that
+     * copyCurrentTimeToRtcWindow writes. Minute and second fields beyond their usual range carry
+     * into the following minutes or days rather than being rejected.
+     */
+    private void copyRtcWindowToClock() {
+        long seconds = loadLittleEndianNibbles(0, 2);
+        long minutesSinceMidnight = loadLittleEndianNibbles(2, 3);
+        long dayCounter = loadLittleEndianNibbles(5, 3);
+        long requested = dayCounter * SECONDS_PER_DAY + minutesSinceMidnight * 60 + seconds;
+        clockOffsetSeconds = requested - hostClockSeconds();
+    }
+
+    private long hostClockSeconds() {
+        LocalDateTime now = LocalDateTime.now();
+        return now.toLocalDate().toEpochDay() * SECONDS_PER_DAY + now.toLocalTime().toSecondOfDay();
+    }
+
+    /**
+     * Reads count nibbles starting at start, lowest first; the reverse of storeLittleEndianNibbles.
+     */
+    private int loadLittleEndianNibbles(int start, int count) {
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 4) | (rtcNibbles[(start + i) & 0xff] & 0x0f);
+        }
+        return value;
     }
 
     /**
